In the transfer class, getCivis and isAcc are much longer than the rules they carry. Each keeps a result variable, a separate check for an empty list and several exits that return the same thing, so a reader must trace them all to see what comes back. Make both methods read as directly as their rules, with identical results for every list.

Both methods answer a small question about carac, but the answer is buried. getCivis starts with transporte set to "", assigns it just before each return inside the loop, and then returns it again from an else branch and once more at the end. On those last two exits the variable can only hold "". isAcc does the same with isAccessible: it is assigned on every pass, tested, returned when true, and otherwise returned as false from two different places. Neither variable carries information from one step to another, so they only make the reader check that they don't.

The size() != 0 test is redundant too. An empty list gives a loop with no passes, which falls through to the same default the else branch returns. The null test is different: without it, carac.size() in the loop header would throw, so it has to stay. What I want is one null guard around the loop, a literal returned at each match, and a single default at the end.

I considered pulling the search into a shared helper that looks for a given description, since both loops compare getDescripcion() with a constant. It suits isAcc but not getCivis, where the first matching element decides between two values. Two searches in a row, Civis and then Autobus, would return "VVV" for [Autobus, Civis], while today that list gives "UUU". A helper used by only one of the methods gains little. I also keep the indexed loops, because switching to an iterator adds nothing to this cleanup and would change how the list is walked.

With [Autobus, Civis], the present getCivis matches at index 0, sets transporte to "UUU" and returns it; the new one returns "UUU" at the same index. With [Civis, Accesible], isAcc currently computes false, then true, and returns on the second element; afterwards it skips the first and returns true on the second. An empty list currently goes through the else branches to "" and false, and will reach the final returns with the same values. An element with a null description still throws if it is reached before a match, as the comment on isAcc already warns, and I am not altering that here.

The class comment says these methods repeat HorarioCer line for line, which stops being true, so it has to speak of the same rules instead. The advice to match changes across the two classes still holds, and since no result moves, HorarioCer needs nothing for correctness; it could probably take the same tidying separately. The schedule adapter loops over the transfers from getTrans(), and signatures stay as they are, so callers are unaffected. Tests should pin null, empty and unmatched lists, both orders of Civis and Autobus, and Accesible in a position other than the first.

@@ -2,7 +2,7 @@
  * One transfer within a timetable entry: the station where it happens, by code and description,
  * the arrival time there, the connecting train code, line and departure time, and its own
  * characteristic list. HorarioCer holds these in its trans list. getCivis and isAcc repeat the
- * logic of HorarioCer line for line, so the same list gives the same result in both classes, and a
+ * rules of HorarioCer, not its exact lines, so the same list gives the same result in both, and a
  * change to one should be matched in the other.
  */
 package mappings.horarioReal.outs;
@@ -36,28 +36,17 @@
      * list.
      */
     public String getCivis() {
-        String transporte = "";
-        if (carac !=null &&
-                carac.size() != 0) {
-
-
-
+        if (carac != null) {
             for(int i=0; i<carac.size(); i++){
-
                 if(carac.get(i).getDescripcion().equals("Civis")){
-                    transporte = "VVV";
-                    return  transporte;
+                    return "VVV";
                 }
                 if(carac.get(i).getDescripcion().equals("Autobus")){
-                    transporte = "UUU";
-                    return  transporte;
+                    return "UUU";
                 }
-
             }
-        }else {
-            return transporte;
         }
-        return transporte;
+        return "";
     }
 
     public String getCodEstacion() {
@@ -118,19 +107,13 @@
      * non-null up to the match.
      */
     public boolean isAcc() {
-        boolean isAccessible = false;
-        if (carac != null &&
-                carac.size() != 0) {
-
+        if (carac != null) {
             for(int i=0;i<carac.size(); i++){
-                isAccessible = carac.get(i).getDescripcion().equals("Accesible");
-                if(isAccessible){
-                    return isAccessible;
+                if(carac.get(i).getDescripcion().equals("Accesible")){
+                    return true;
                 }
             }
-        }else {
-            return isAccessible;
         }
-        return isAccessible;
+        return false;
     }
 }
